ActivitySolriRio_ViewBinding declares that it implements Unbinder, but it has no way to undo what it binds. The Unbinder contract requires an unbind operation. Without one, the activity's fields keep pointing at the inflated views after the screen is torn down, and the debounced listener on Imgback keeps the activity reachable through the view. The binding should be able to release everything it set up: clear every view field on the activity and detach the Imgback click listener. Unbinding a second time should fail loudly instead of quietly doing nothing. Binding behaviour must stay exactly as it is today.

The constructor takes the activity and the inflated root and does everything in one pass. Each field on ActivitySolriRio is assigned through Utils.findRequiredViewAsType with its id and its expected class. At the end, the view with id Imgback is looked up with Utils.findRequiredView, and a DebouncingOnClickListener that calls target.callonback() is set on it. The class says it implements Unbinder, yet it defines no unbind method. It also keeps nothing from the constructor: neither the target nor the Imgback view is stored anywhere.

That is the gap. Unbinder in the binding library declares a single unbind method. A class that claims the interface without supplying it does not satisfy the contract, and anything that holds the binding as an Unbinder has nothing to call. More practically, once the activity is finished, its fields still reference every bound view, and those views reference their context. The Imgback view also holds an anonymous listener that captures the activity. Nothing can break that cycle from the binding side today, because the binding has thrown away the references it would need.

So the binding has to remember two things past the constructor: the activity it filled in, and the one view it attached a listener to. I will add a private field for the target and a private field for the Imgback view. The constructor sets the target field first and stores viewBase in the new field just before the listener is set. The lookups themselves stay exactly as they are, with the same ids, classes, messages and order, so binding behaves as before. The constructor still fails at the first missing or mistyped id with the same message naming the field.

The unbind method then reads the stored target and clears the stored reference. It sets every one of the activity fields the constructor assigned back to null, removes the click listener from the Imgback view, and drops that view reference too. I considered clearing only the fields that are likely to be heavy, such as the RecyclerViews, the StickerView and the LottieAnimationView. A partial clear leaves the activity in an odd mixed state, though, and does not remove the path from the views to the activity anyway. The whole list is the only version that matches what the constructor did, so unbind mirrors the constructor field for field: sixty-six fields, from Cardbw through txtscrollView, in the same order as the lookups so the two halves are easy to compare.

For the listener, I pass null to setOnClickListener on the stored view rather than replacing it with a no-op listener. A null listener is the platform's own way of saying the view has no click handling. It also releases the anonymous DebouncingOnClickListener and, with it, the captured activity reference.

Calling unbind twice is a programming error, not a harmless repeat. After the first call the target field is null, and there is nothing sensible to clear. I will make the second call throw an IllegalStateException with the message "Bindings already cleared." so a double teardown shows up at once instead of hiding a lifecycle mistake. The method copies the target into a local before clearing the field, so the body works against the local and the field is already null while the fields are being reset.

There is one subtlety about names. The constructor parameter is called target, and so is the new field. Inside the constructor the parameter shadows the field, which means the anonymous listener's doClick still calls callonback on the parameter, exactly as it does now. The explicit this.target assignment is the only place the field is written during binding. I prefer this to renaming the parameter, because the constructor body refers to target on almost every line and its signature is what the activity probably calls.

The constructor's doc comment says a failing lookup stops the constructor and leaves later fields unassigned. That stays true. If the constructor throws, no binding object is returned, so there is no instance on which unbind could be called, and the new fields never matter in that case. I will add a sentence saying the target is kept so that unbind can reverse the assignments. I will also extend the file header comment, which currently describes only the constructor's one-shot work, so it mentions that unbind undoes it. The class comment about renaming a field or id needs to say that a renamed or added field now also needs its line in unbind. Otherwise the two lists drift apart and a new field silently survives teardown.

The comment above the Imgback lookup says Imgback has no field on ActivitySolriRio and that only its debounced click listener is set. That is still true of the activity. The binding now keeps the view itself, so I will reword the comment to say the view is held here only so its listener can be removed later.

As an example, take a layout where every id resolves. Today, after construction, target.tvText refers to the CustomTextView found under R.id.tvText, target.stickerView refers to the StickerView under R.id.sticker_view, and the Imgback view has a listener that calls callonback. Nothing ever changes those references. With the new code, binding leaves the same values. After one call to unbind, target.tvText and target.stickerView are null, the Imgback view has no click listener, and a click on it no longer reaches callonback. A second call to unbind throws IllegalStateException with "Bindings already cleared." and touches nothing.

No import changes are needed. Unbinder is already imported, View is already imported, and IllegalStateException comes from java.lang. I will mark the method with @Override, like the doClick override already in the file. I will leave out any UI-thread annotation, because nothing else here uses one and it would need a new dependency on an annotation package.

Callers elsewhere probably create the binding from the activity's onCreate after setContentView and, at best, discard it. Nothing about that path changes. An activity that wants the cleanup would hold on to the returned object and call unbind, most likely from onDestroy. That call site lives outside this class and still has to be checked and added where wanted. The binding class only has to make the operation available and correct.

A test should bind against a layout that contains every id with the right view classes, then call unbind. It should check that each of the sixty-six fields on the activity is null, and that the Imgback view reports no click listener, for example that performClick no longer invokes callonback. It should then check that a second unbind throws IllegalStateException with the exact message. A separate case should confirm that binding alone still assigns every field and still wires Imgback to callonback, so the stored references have not changed the constructor's visible results.

@@ -3,7 +3,8 @@
  * root passed in and checking it against a view class; a single click listener on Imgback calls
  * callonback. The constructor does all the work at once, so the layout must already be inflated
  * and every listed id must exist in it. findRequiredViewAsType throws for a missing id or for a
- * view of the wrong class, and the message names the field.
+ * view of the wrong class, and the message names the field. unbind() reverses the binding: it
+ * clears every field it assigned on the activity and removes the Imgback click listener.
  */
 package com.zenlavo.solririo;
 
@@ -31,14 +32,23 @@
 /**
  * Assigns ActivitySolriRio fields from ids of the same name, each with the view class the
  * layout is expected to use. Renaming a field or id, or changing a view type in the layout, means
- * changing the matching line here.
+ * changing the matching line here; a renamed or added field also needs its line in unbind().
  */
 public class ActivitySolriRio_ViewBinding implements Unbinder {
+    // Kept after construction so unbind() can clear what the constructor assigned; null once
+    // unbind() has run.
+    private ActivitySolriRio target;
+
+    // The only view that gets a listener here; held so unbind() can detach it.
+    private View viewImgback;
+
     /**
      * The lookups do not depend on one another, so their order does not matter; the first one that
-     * fails stops the constructor and leaves the fields after it unassigned.
+     * fails stops the constructor and leaves the fields after it unassigned. The target is kept so
+     * that unbind() can reverse the assignments.
      */
     public ActivitySolriRio_ViewBinding(ActivitySolriRio target, View view) {
+        this.target = target;
 
         // The CardView fields use the androidx class, so the layout must declare
         // androidx.cardview.widget.CardView for these ids.
@@ -129,8 +139,10 @@
         target.tvText = Utils.findRequiredViewAsType(view, R.id.tvText, "field 'tvText'", CustomTextView.class);
         target.txtscrollView = Utils.findRequiredViewAsType(view, R.id.txtscrollView, "field 'txtscrollView'", LinearLayout.class);
 
-        // Imgback has no field on ActivitySolriRio; only its debounced click listener is set.
+        // Imgback has no field on ActivitySolriRio; only its debounced click listener is set. The
+        // view is held here only so unbind() can remove that listener again.
         View viewBase = Utils.findRequiredView(view, R.id.Imgback, "method 'callonback'");
+        viewImgback = viewBase;
         viewBase.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -138,4 +150,86 @@
             }
         });
     }
+
+    /**
+     * Clears every field the constructor assigned on the activity, in the same order, and detaches
+     * the Imgback click listener. Calling it a second time throws IllegalStateException.
+     */
+    @Override
+    public void unbind() {
+        ActivitySolriRio target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.Cardbw = null;
+        target.Cardtext = null;
+        target.Llcolor = null;
+        target.Rltextview = null;
+        target.RvFontlist = null;
+        target.RvFramlist = null;
+        target.RvPatternlist = null;
+        target.Rvcolorlist = null;
+        target.Rvshapelist = null;
+        target.Rvsticker_list = null;
+        target.Rvstickerlist = null;
+        target.Rvthumbnails = null;
+        target.borderSeekbar = null;
+        target.cardScreen = null;
+        target.edttext = null;
+        target.imgBg = null;
+        target.imgBgblur = null;
+        target.imgSticker = null;
+        target.imgaddb = null;
+        target.imgaddl = null;
+        target.imgaddr = null;
+        target.imgaddt = null;
+        target.imgblackbottom = null;
+        target.imgblackleft = null;
+        target.imgblackright = null;
+        target.imgblacktop = null;
+        target.imgdone = null;
+        target.imgdown = null;
+        target.imgnon = null;
+        target.imgtextdone = null;
+        target.llAddText = null;
+        target.llCahngeText = null;
+        target.llFilter = null;
+        target.llTextColor = null;
+        target.llTextalign = null;
+        target.llTextbackground = null;
+        target.llTextshadow = null;
+        target.llTextshape = null;
+        target.llTextstyle = null;
+        target.llback = null;
+        target.llbackground = null;
+        target.llblackwhite = null;
+        target.llborder = null;
+        target.llemoji = null;
+        target.llframe = null;
+        target.llframelist = null;
+        target.llpatternlist = null;
+        target.llremovetext = null;
+        target.llsticker = null;
+        target.llstickerlayer = null;
+        target.lltexteditor = null;
+        target.lltextureshader = null;
+        target.lotti = null;
+        target.rlmainscreen = null;
+        target.sbOpacitybar = null;
+        target.llBottom = null;
+        target.seekBarColorPicker = null;
+        target.seekBarshadowcolor = null;
+        target.seekbartextpadding = null;
+        target.seekbartextsize = null;
+        target.seekbartextspace = null;
+        target.stickerView = null;
+        target.tempshape = null;
+        target.textfullscreen = null;
+        target.tvText = null;
+        target.txtscrollView = null;
+
+        // Dropping the listener releases the anonymous listener and the activity it captured.
+        viewImgback.setOnClickListener(null);
+        viewImgback = null;
+    }
 }
